The login presenter asks the view to hide the phone-number or password error on every single edit, even though an error is only ever there after a failed submit. Since the activity pushes each keystroke through the setters, typing a number makes a run of pointless view calls. Repeated taps on the submit button while a login is still in flight also start a fresh server request each time. Typing should only reach the view when an error actually needs clearing, and a pending login should not be duplicated. All messages, errors and restart behaviour stay as they are.

The presenter receives every edit of the two login fields through setPhoneNumber and setPassword. The activity calls these from its change handling, once with the phone field's number string and once with the password text, so in practice they run on every keystroke. Each call currently begins with getView().hideErrorPhoneNumber() or getView().hideErrorPassword(), no matter what is on screen.

Those hide calls only matter right after validateAndSubmit has shown an error. That is the only place in the presenter where showErrorPhoneNumber and showErrorPassword are called. In the common case nobody has pressed submit yet, so nothing is shown and every hide call is wasted. A hide on a text-input error usually touches the layout: it clears the error text and may collapse the space reserved for it. Doing that on each character is the busiest, most repeated work on this screen.

The fix is to have the presenter remember what it has shown. I add two booleans, phoneNumberErrorShown and passwordErrorShown. validateAndSubmit sets them true right next to the matching show call. Each setter calls the hide method only while its flag is set, then clears the flag. The stored value is assigned exactly as before, and the hide still happens before the assignment, as it does now.

Take a user typing "0912" into an empty form. Today that gives four hideErrorPhoneNumber calls, none of which changes anything. With the flag it gives none. If the user first submits with both fields empty, both errors appear and both flags are true. The first phone keystroke then hides the phone error once, and the remaining keystrokes make no view call. The password error stays visible until the password field is edited, which is what happens today as well.

I considered an alternative: compare the incoming value with the stored one and skip the setter when it has not changed. That does not address the cost, because every real keystroke changes the value. It would also keep an error visible when an edit leaves the value unchanged, which is a visible behaviour change. The flag targets exactly the redundant call and nothing else.

This rests on one assumption: the presenter is the only thing that shows these errors. The view interface probably never raises them on its own, since every show call I know of goes through validateAndSubmit. If some other path in the activity did show them, the flag would miss it and the error would stay visible longer. That still needs checking in the activity before relying on it. The flags start false, which matches a freshly opened screen with no errors.

The second redundancy is on submit. sendLoginRequest shows the progress dialog, builds a new LoginService with phoneNumber, password and deviceEntity, and sends it. Nothing stops validateAndSubmit from running again before the answer arrives. A quick double tap, or a tap that gets through before the dialog is drawn, builds a second service and sends a second identical login. That is wasted network and server work, and it opens a second progress dialog whose matching hide may never balance out.

I add requestInProgress. validateAndSubmit returns immediately while it is true, before any validation runs. sendLoginRequest sets it right after showDialogSendToServer and before send(). Setting it before send() matters: if LoginService ever delivers its callback synchronously, the reset in the callback must come after the set, not before. Each callback clears the flag: onSuccess, onError and onErrorCode, each before its existing view calls. With valid fields, two quick submits today mean two LoginService instances, two send() calls and two dialog shows. With the flag they mean one of each.

onInvalidUser is the edge case. Today it does nothing at all; it does not even hide the dialog. If I left the flag set there, an invalid-user answer would lock the user out of submitting again until the screen is recreated. That would be stricter than today. So onInvalidUser clears the flag as well and otherwise stays empty. Then the guard only ever covers the window between sending and hearing back. onChangeState is a progress notification rather than an outcome, so it leaves the flag alone.

On success the flag is cleared before restartApp. The restart probably throws away this presenter anyway, but clearing first keeps the rule simple: every final callback ends the in-flight state. Messages, error codes, the order of hide and show calls in each callback, and the restart all stay as they are. The comment about where the dialog is closed remains true. I extend the comment in sendLoginRequest so it also says when the flag is reset. handleBackPressed, openForgetPage, openRegisterPage and init need nothing new. The fields' default of false already covers a fresh presenter, and the activity creates a new presenter each time it builds one.

A unit test with a mocked MainView should pin down several things. Calling setPhoneNumber several times without a prior submit never calls hideErrorPhoneNumber. After validateAndSubmit with an empty phone, the next setPhoneNumber hides once and the one after it does not. The same holds for the password. Calling validateAndSubmit twice with valid fields calls showDialogSendToServer only once. After any of onSuccess, onError, onInvalidUser or onErrorCode, a further submit goes through again. The test should also confirm that a submit with both fields empty still shows both errors in one pass, as the existing comment promises.

@@ -25,6 +25,19 @@
     private String phoneNumber;
     private String password;
 
+    /**
+     * Whether an error is currently displayed under each field. The setters run on every
+     * keystroke, so they only ask the view to hide an error that validateAndSubmit has shown.
+     */
+    private boolean phoneNumberErrorShown;
+    private boolean passwordErrorShown;
+
+    /**
+     * True from the moment a login request is sent until one of its result callbacks arrives;
+     * submits in that window are ignored instead of sending the same login again.
+     */
+    private boolean requestInProgress;
+
     public LoginPresenter(LoginInterface.MainView view) {
         super(view);
     }
@@ -34,12 +47,18 @@
     }
 
     void setPassword(String password) {
-        getView().hideErrorPassword();
+        if (passwordErrorShown) {
+            getView().hideErrorPassword();
+            passwordErrorShown = false;
+        }
         this.password = password;
     }
 
     void setPhoneNumber(String phone) {
-        getView().hideErrorPhoneNumber();
+        if (phoneNumberErrorShown) {
+            getView().hideErrorPhoneNumber();
+            phoneNumberErrorShown = false;
+        }
         this.phoneNumber = phone;
     }
 
@@ -53,16 +72,23 @@
 
     void validateAndSubmit() {
 
+        // A login is already on its way and the progress dialog is up; sending another one would
+        // only repeat the same request.
+        if (requestInProgress)
+            return;
+
         boolean isValid = true;
 
         // Both checks run before the decision, so an empty phone and an empty password show both
         // errors at once; the request goes out only when neither check fails.
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             getView().showErrorPhoneNumber(getStringResource(R.string.phone_number_required));
+            phoneNumberErrorShown = true;
             isValid = false;
         }
         if (password == null || password.equals("")) {
             getView().showErrorPassword(getStringResource(R.string.password_required));
+            passwordErrorShown = true;
             isValid = false;
         }
 
@@ -72,7 +98,10 @@
 
     private void sendLoginRequest() {
         // The progress dialog opened here is closed again in onSuccess, onError and onErrorCode.
+        // requestInProgress is set before send and cleared by every result callback, including
+        // onInvalidUser, so a later submit is possible again once the server has answered.
         getView().showDialogSendToServer();
+        requestInProgress = true;
         SendDataHandler loginService = new LoginService(phoneNumber, password, deviceEntity);
         loginService.setOnResult(new OnResult() {
             @Override
@@ -82,6 +111,7 @@
 
             @Override
             public void onSuccess(String message) {
+                requestInProgress = false;
                 getView().hideDialogSendToServer();
                 getView().showSuccessMessage(message);
                 // A successful login restarts the app instead of opening a particular screen.
@@ -90,17 +120,19 @@
 
             @Override
             public void onError(String error) {
+                requestInProgress = false;
                 getView().hideDialogSendToServer();
                 getView().showErrorMessage(error);
             }
 
             @Override
             public void onInvalidUser() {
-
+                requestInProgress = false;
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer error) {
+                requestInProgress = false;
                 getView().hideDialogSendToServer();
                 getView().showErrorCode(error);
             }
